The path labels used for telemetry are not stable for every id. When an id happens to spell one of the API's own collection words, the segment after that id is labelled as if it belonged to that collection. A festival whose id is `days` turns its `going` request into `/v1/festivals/:id/:id`, while every other festival gives `/v1/festivals/:id/going`, so one endpoint is counted under two labels. An id's spelling should never affect how the rest of the path reads. The rules for which words stay readable after each collection should also sit in one place. All other paths keep their labels, and no raw id may leak.

The list overload of `sanitizeApiPath` decides each segment inside a `mapIndexed` block. It fetches `previous` with `segments.getOrNull(index - 1)`, and a `when` then compares `previous` with container names such as `festivals`, `gatherings`, `groups` and `people`, then with `ALWAYS_ID_AFTER`. If no container matches, a segment stays readable only when it is in `STATIC_PATH_SEGMENTS`.

The weak point is that `previous` is the raw neighbour, which the present comment states openly. A raw neighbour can be a container word for two different reasons: it may really be a container in the route, or it may be an id that spells the same word. The code cannot tell these apart, although one step earlier it has already decided that the neighbour is an id.

Take `["v1","festivals","days","going"]`. Under the present lines `days` follows `festivals` and is not `going`, so it becomes `:id`. Then `going` is examined with `previous` equal to `days`, which is in `ALWAYS_ID_AFTER`, so it becomes `:id` as well. The result is `/v1/festivals/:id/:id`. The sibling path `["v1","festivals","123","going"]` gives `/v1/festivals/:id/going`.

The same happens with the containers that have their own branch. For `["v1","festivals","groups","going"]`, the id `groups` makes the `when` take the `groups` branch for the next segment, and since `going` is not `join`, it becomes `:id`. So the fault does not lie in one word set; it affects every container word that can turn up in an id position.

How often this occurs depends on what ids look like. With random ids it practically never happens, while with slugs or hand-chosen codes it can. I do not know which form every id has, so that remains to be checked. The purpose of the function is a label that does not depend on the id, however, and the present rule breaks that promise whatever the frequency.

The consequence is in the data rather than on screen. The app logs an `error` event that carries a `path` property, and that value is probably this label. If one endpoint appears under two labels, its error count is split, and the second label, with two `:id` segments in a row, no longer says which endpoint failed.

The fix is to let the label of the previous segment decide, not its raw text. I walk the segments from left to right and carry a set named `readable`, which holds the words the next segment may keep. It starts as `STATIC_PATH_SEGMENTS`. After each segment I look its label up in a map of containers, and any label that is not a container resets `readable` to the static set. The label `:id` is not a key of that map, so an id can never act as a container.

The smallest repair would be to keep the `when` and compute `previous` from the labels decided so far. That would work, but the container rules would still be split between four branches and a separate set, with a comment on the set explaining why `festivals` and `gatherings` are missing from it. All of those rules have one shape: after this word, only these words stay readable. A map from the container to its child words expresses that directly, and `ALWAYS_ID_AFTER` becomes the entries whose child set is empty.

I also considered a full table of route templates matched against the whole path. That would be more exact, but it would repeat the whole API in this function and would need a new entry for every endpoint. The neighbour-based rule copes with unknown words by turning them into `:id`, and I want to keep that property.

With the new lines, `["v1","festivals","days","going"]` runs as follows. `v1` and `festivals` are kept, and `festivals` sets `readable` to the single word `going`. `days` is not that word, so it becomes `:id`, and `readable` returns to the static set. `going` is in the static set and stays, which gives `/v1/festivals/:id/going`. The path with `123` takes exactly the same steps and gives the same label.

For paths without such an id, the result does not change. If the previous segment was kept, its label equals its raw text, so the lookup finds the same container rule the `when` would have chosen. The first segment has no neighbour and is checked against the static set, as it is today. A segment after an ordinary id such as `123` also reaches the static set under both versions.

Privacy needs a separate look, because the new walk keeps some segments that become `:id` today. A segment is only ever written out if it is a member of `readable`, and that is always either the static set or the child words of one container. Everything else becomes `:id`. For example, `["v1","festivals","days","abc"]` still gives `/v1/festivals/:id/:id`, since `abc` is not a static word. The newly readable text is therefore always one of our own words.

The new labels do affect whoever reads the data. After the change, requests with such ids are counted under the ordinary label of their endpoint, so the odd double `:id` variant stops growing. Events recorded earlier keep the label they were given. Nothing about the function signatures or the leading slash changes, and an empty list still returns `/` before the walk begins.

A test should pin down that `days`, `groups` and `123` as festival ids all give `/v1/festivals/:id/going`, and that `abc` after the id `days` is still hidden. It should also have one case for every container in the map, with a child word where there is one and with an arbitrary id, so that a mistake made while moving the rules into the map shows up. The comments that speak of the raw neighbour and of two word sets have to change too, because they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a request path into a stable label by replacing id segments with ":id". The HttpUrl
  * overload drops empty segments and hands off to the list overload. That overload first collapses
- * media paths, then decides each segment from the raw segment before it and the two shared word
- * sets. The Telemetry class queues events in a file and uploads them through ApiClient, in
- * process or from TelemetryUploadWorker.
+ * media paths, then walks the segments from left to right: the label given to one segment decides
+ * which words stay readable in the next. The Telemetry class queues events in a file and uploads
+ * them through ApiClient, in process or from TelemetryUploadWorker.
  */
 package com.prirator.mirage.telemetry
 
@@ -126,10 +126,14 @@
 /**
  * Rewrite concrete URL path segments into parameter placeholders (`:id`). Static API
  * words stay readable; ids collapse to one label. An unknown segment becomes `:id`
- * rather than leaking a raw id.
- */
-
-/** Static path words that stay readable. */
+ * rather than leaking a raw id. The spelling of an id never affects the labels of the
+ * segments after it.
+ */
+
+/**
+ * Static path words that stay readable, except right after a container word, where
+ * [CONTAINER_CHILD_WORDS] decides.
+ */
 private val STATIC_PATH_SEGMENTS =
     setOf(
         "v1", "auth", "google", "logout",
@@ -144,19 +148,39 @@
     )
 
 /**
- * Container segments whose next segment is always an id — not `festivals` (`going`) nor
- * `gatherings` (`area`/`outline`/`join`), where the static child words must stay readable.
- */
-private val ALWAYS_ID_AFTER =
-    setOf(
-        "friendships", "friend-requests", "blocks", "invites", "friend-codes",
-        "gathering-links", "guests", "stages", "jobs", "days", "shares", "friends",
+ * Container words, each with the child words that stay readable right after it. Any other
+ * segment after a container is an id, even one that spells a static word. A container with
+ * an empty set is always followed by an id.
+ */
+private val CONTAINER_CHILD_WORDS: Map<String, Set<String>> =
+    mapOf(
+        "festivals" to setOf("going"),
+        "gatherings" to setOf("area", "outline", "join"),
+        "groups" to setOf("join"),
+        "people" to setOf("levels"),
+        "friendships" to emptySet(),
+        "friend-requests" to emptySet(),
+        "blocks" to emptySet(),
+        "invites" to emptySet(),
+        "friend-codes" to emptySet(),
+        "gathering-links" to emptySet(),
+        "guests" to emptySet(),
+        "stages" to emptySet(),
+        "jobs" to emptySet(),
+        "days" to emptySet(),
+        "shares" to emptySet(),
+        "friends" to emptySet(),
     )
 
 /** Parameterize a raw request path; empty segments are dropped. */
 fun sanitizeApiPath(url: HttpUrl): String = sanitizeApiPath(url.pathSegments.filter { it.isNotEmpty() })
 
-/** Parameterize a list of request path segments (empties already dropped). */
+/**
+ * Parameterize a list of request path segments (empties already dropped).
+ *
+ * A segment is read by the label of the one before it, not by its raw text. A festival with
+ * the id `days` therefore gives `/v1/festivals/:id/going`, like any other festival.
+ */
 fun sanitizeApiPath(segments: List<String>): String {
     // With no segments left, for example a root URL, the label is "/".
     if (segments.isEmpty()) return "/"
@@ -174,33 +198,19 @@
         }
     }
 
-    val out =
-        segments.mapIndexed { index, segment ->
-            val previous = segments.getOrNull(index - 1)
-            // The first matching branch wins. "previous" is the raw neighbour, not its sanitized
-            // form. For ["v1","festivals","123","going"], "123" follows festivals and becomes an
-            // id. "going" follows "123", so it reaches the static check and stays, giving
-            // "/v1/festivals/:id/going".
-            val isId =
-                when {
-                    // Container id for its children, except the relative `going` child.
-                    previous == "festivals" -> segment != "going"
-                    // Same, but `area`/`outline`/`join` are relative children to keep.
-                    previous == "gatherings" -> segment !in setOf("area", "outline", "join")
-                    // Keep the relative `join` child.
-                    previous == "groups" -> segment != "join"
-                    // Keep the relative `levels` child.
-                    previous == "people" -> segment != "levels"
-                    // Always-id containers: the next segment is an id.
-                    previous in ALWAYS_ID_AFTER -> true
-                    // Otherwise only known static words stay readable; any unknown word is
-                    // an id.
-                    else -> segment !in STATIC_PATH_SEGMENTS
-                }
-            // Segments kept as they are have passed the static-word check or a container's child
-            // exception.
-            if (isId) ":id" else segment
-        }
+    val labels = mutableListOf<String>()
+    // The words the next segment may keep; anything else becomes an id. The first segment
+    // follows no container.
+    var readable: Set<String> = STATIC_PATH_SEGMENTS
+    for (segment in segments) {
+        val label = if (segment in readable) segment else ":id"
+        labels += label
+        // Look up the label, not the raw segment: ":id" is no container, so the segment after
+        // an id is always checked against the static words. For
+        // ["v1","festivals","days","going"], "days" follows festivals and becomes an id, and
+        // "going" stays, giving "/v1/festivals/:id/going".
+        readable = CONTAINER_CHILD_WORDS[label] ?: STATIC_PATH_SEGMENTS
+    }
     // The leading slash is always added, so ["v1","me"] yields "/v1/me".
-    return "/" + out.joinToString("/")
+    return "/" + labels.joinToString("/")
 }
